The record class is harder to read than its job deserves. Every text field builds a fresh empty String object just to say "starts empty", every setter qualifies a field name that nothing shadows, and the numeric declarations and accessor bodies end in stray blanks. Please strip this repeated noise so that the declarations and accessors say only what they mean. Field names, types, order, signatures and starting values must stay as they are. The only difference a caller may observe is that untouched text fields no longer hold distinct String objects under reference comparison.

This class is a plain record: public fields at the top, then getters that return them and setters that assign them. There is no logic to restructure, so any simplification has to come from how each member is written. Three habits repeat through it and carry no meaning: the no-argument String constructor as a default, the this qualifier in each setter, and blanks after the semicolon on the numeric declarations and in the accessor bodies.

The default is the most substantial of the three. Ten fields, from cdfiliac to tsultmod, are initialised with new String(). That constructor yields an empty string, which is what the comment above the fields promises, but it also allocates a new object each time. One record therefore creates ten separate objects that all hold the same empty content, and since strings are immutable nothing can ever be gained from their being separate. The empty literal says the same thing directly and lets all ten fields refer to one shared instance.

I do not want to drop the initialisers altogether, although that would be shorter still. Without them the String fields would start as null, and the comment says they start empty and non-null. Code that takes a field from a new record and calls length or trim on it works today and has to keep working. The int and short fields need no initialiser, because the language already gives them 0, so only their trailing blanks are at issue.

A named constant for the empty default is another possibility, and I reject it. It would put a new name between the reader and a value that is already self-explanatory, and all ten declarations would still have to mention it. Joining several fields into one declaration would save some text but would lose the one-field-per-line layout, which makes the record order easy to check. I keep each declaration on its own line and in its current position.

In the setters, the parameter is always called value, and no field has that name. The this qualifier therefore resolves nothing: cdempusu = value means exactly what this.cdempusu = value means. The getters already refer to the fields by their bare names, so removing the qualifier also makes the two halves of the class consistent. If the parameters were named after the fields the qualifier would be essential, since the assignment would otherwise write the parameter to itself, so the parameter name stays as it is.

The trailing blanks have no effect on behaviour at all. I include them because they sit on the same kind of statement, at the end of every accessor body and of each int and short declaration, and they are one more piece of repeated residue. In the setters they are on the very statements I am rewriting, and leaving them in the getters would make the two groups differ for no reason. Beyond that I leave the layout alone, including the space before each parameter list and the three-line shape of each accessor.

I also consider folding the accessors into something generic, such as one lookup keyed by field name. That would reduce the count of methods but replace typed calls with string keys, and it would break whoever calls getNuregist and expects a short. The repetition of one getter and one setter per field is the interface here, not an accident. What I can remove safely is the repetition inside each member.

A fresh record shows what changes and what does not. Today cdfiliac has length 0, equals an empty string, and is not null; with the literal all three remain true. Comparing cdfiliac with cdtipinc by equals gives true in both cases. Comparing them with == gives false today, because each field has its own object, and gives true afterwards, because both refer to the same literal. That is the one visible difference, and it only matters to code that uses reference identity on strings, which would be a mistake in itself. I expect no such code, but a quick search for == on these fields is still worth doing.

The setters and getters give identical results. If a caller passes 7 to setCdlotrec, the field holds 7 and getCdlotrec returns 7, before and after. If a caller passes (short) 40000 to setNuregist, the cast has already turned it into -25536, and that is what is stored and returned both ways, as the comment near that field explains. If null goes to setCdfiliac, the field becomes null and the getter returns null; I add no check, because the comments describe the accessors as performing none.

As for the rest of the program, Kcglim10 keeps a public kcgrg010 field built with new Kcgrg010() and passes the object through its own getter and setter. Construction, type and member names are untouched, so that code compiles and behaves as it does now. Other code probably reads the public fields directly as well as through the accessors, which is another reason to leave every field public and under its present name.

The comments next to these members remain accurate. The String fields still start as empty, non-null strings, the numbers still start at 0, getters still return the field as stored, and each setter still writes only its own field. None of them mentions how the empty string is produced, so none needs rewording.

A test for this should first create a record and assert that all ten text fields equal the empty string and all four numeric fields are 0. It should then give every field a different value through its setter and check each getter, as well as the public field, against that value. Distinct values matter, because a slip while rewriting fourteen similar assignments would most likely send a value to the wrong field, and identical values would hide it. I would not assert anything about reference identity, since the class should make no promise there.

@@ -12,24 +12,24 @@
 	/**
 	 * String fields start as empty, non-null strings; the int and short fields start at 0.
 	 */
-	public String cdfiliac = new String();
-	public int cdlotrec; 
-	public String cdtipinc = new String();
+	public String cdfiliac = "";
+	public int cdlotrec;
+	public String cdtipinc = "";
 	/**
 	 * The short range is -32768 to 32767; an int passed through a cast wraps, so (short) 40000
 	 * becomes -25536.
 	 */
-	public short nuregist; 
-	public int fegeninc; 
-	public String esincide = new String();
-	public String cdusuemi = new String();
-	public String cdusucor = new String();
-	public int fecorrec; 
-	public String cdtaravi = new String();
-	public String cdusuari = new String();
-	public String cdempusu = new String();
-	public String noprogra = new String();
-	public String tsultmod = new String();
+	public short nuregist;
+	public int fegeninc;
+	public String esincide = "";
+	public String cdusuemi = "";
+	public String cdusucor = "";
+	public int fecorrec;
+	public String cdtaravi = "";
+	public String cdusuari = "";
+	public String cdempusu = "";
+	public String noprogra = "";
+	public String tsultmod = "";
 
 
 
@@ -38,46 +38,46 @@
 	 * or by direct assignment.
 	 */
 	public String getCdempusu () {
-		return cdempusu;	
+		return cdempusu;
 	}
 	public String getCdfiliac () {
-		return cdfiliac;	
+		return cdfiliac;
 	}
 	public int getCdlotrec () {
-		return cdlotrec;	
+		return cdlotrec;
 	}
 	public String getCdtaravi () {
-		return cdtaravi;	
+		return cdtaravi;
 	}
 	public String getCdtipinc () {
-		return cdtipinc;	
+		return cdtipinc;
 	}
 	public String getCdusuari () {
-		return cdusuari;	
+		return cdusuari;
 	}
 	public String getCdusucor () {
-		return cdusucor;	
+		return cdusucor;
 	}
 	public String getCdusuemi () {
-		return cdusuemi;	
+		return cdusuemi;
 	}
 	public String getEsincide () {
-		return esincide;	
+		return esincide;
 	}
 	public int getFecorrec () {
-		return fecorrec;	
+		return fecorrec;
 	}
 	public int getFegeninc () {
-		return fegeninc;	
+		return fegeninc;
 	}
 	public String getNoprogra () {
-		return noprogra;	
+		return noprogra;
 	}
 	public short getNuregist () {
-		return nuregist;	
+		return nuregist;
 	}
 	public String getTsultmod () {
-		return tsultmod;	
+		return tsultmod;
 	}
 
 
@@ -86,45 +86,45 @@
 	 * Each setter writes only its own field and performs no checks.
 	 */
 	public void setCdempusu (String value) {
-		this.cdempusu = value;	
+		cdempusu = value;
 	}
 	public void setCdfiliac (String value) {
-		this.cdfiliac = value;	
+		cdfiliac = value;
 	}
 	public void setCdlotrec (int value) {
-		this.cdlotrec = value;	
+		cdlotrec = value;
 	}
 	public void setCdtaravi (String value) {
-		this.cdtaravi = value;	
+		cdtaravi = value;
 	}
 	public void setCdtipinc (String value) {
-		this.cdtipinc = value;	
+		cdtipinc = value;
 	}
 	public void setCdusuari (String value) {
-		this.cdusuari = value;	
+		cdusuari = value;
 	}
 	public void setCdusucor (String value) {
-		this.cdusucor = value;	
+		cdusucor = value;
 	}
 	public void setCdusuemi (String value) {
-		this.cdusuemi = value;	
+		cdusuemi = value;
 	}
 	public void setEsincide (String value) {
-		this.esincide = value;	
+		esincide = value;
 	}
 	public void setFecorrec (int value) {
-		this.fecorrec = value;	
+		fecorrec = value;
 	}
 	public void setFegeninc (int value) {
-		this.fegeninc = value;	
+		fegeninc = value;
 	}
 	public void setNoprogra (String value) {
-		this.noprogra = value;	
+		noprogra = value;
 	}
 	public void setNuregist (short value) {
-		this.nuregist = value;	
+		nuregist = value;
 	}
 	public void setTsultmod (String value) {
-		this.tsultmod = value;	
+		tsultmod = value;
 	}
 }
